The seat payment page can start Alipay through two JavaScript bridges, dialogJsInterface and alipayJsInterface. Each bridge carries its own copy of the payment thread and result handler, and the copies have already drifted apart. The alipayJsInterface copy also crashes when the result carries no status. Both bridges should run one shared Alipay flow. Each must keep reporting to the page as it does today: the dialog bridge reports success and the "6001" cancel only, and the payment bridge reports every non-success as a keyboard cancel. A missing status should no longer crash the activity.

Today the activity has two nearly identical Alipay implementations. DialogJSInteration has its own SDK_PAY_FLAG, an alipayMethods that starts a thread around PayTask.payV2, and an mHandler that turns the result into a page call. AliPayJscript repeats all three. The runnables differ only in what they pass to PayTask: mactivity in one and SeatPayActivity.this in the other. onCreate constructs the dialog bridge with this, so both are the same activity. The real differences are in the handlers, and those differences are the behaviour the page relies on.

The dialog bridge's handler checks resultStatus for null and then switches on it. "9000" calls goSuccess() inside a try, "6001" calls alipayCancel(), and anything else, including null, does nothing. The AliPayJscript handler runs resultStatus.equals("9000") first and only then checks for null, inside the success branch, where the check can never be false. A null status therefore throws a NullPointerException inside handleMessage on the main thread, which takes the activity down. Any non-null status other than "9000" calls keyboardCancel().

This duplication is the weakness I want to remove. The runnable, message building and result parsing exist twice. One copy has a crash that the other avoids, and a later fix to one copy, for example to the order string bundle or to logging, would silently skip the other. The Javadoc on the AliPayJscript handler already has to explain itself in terms of the other bridge ("Unlike the dialog bridge..."), which shows the two are meant to be one thing with a variation.

One way to fix it is to move everything to the activity as a private method plus an activity-level handler, and have both bridges delegate. That is the cleanest end state. It would also mean moving the AliPayJscript handler and runnable wholesale and rewriting a lot of code that is already correct. The smaller and still complete route is to treat AliPayJscript as the owner of the Alipay flow, since it is registered as "alipayJsInterface" and its class comment already says it covers Alipay. The dialog bridge then calls into it. I keep the AliPayJscript instance in a field, aliPayJscript. onCreate assigns it before either bridge is registered and registers that same instance as alipayJsInterface. Both bridges therefore share one handler created on the main thread, because onCreate runs there.

The variation between the bridges is the failure reporting, so the shared entry point needs to know which policy applies. I add a private startAlipay(json, cancelOnAnyFailure) to AliPayJscript. Its own alipayMethods calls it with true, and the dialog bridge's alipayMethods calls it with false. Inner classes of the same outer class can reach each other's private members, so no visibility widening is needed. The policy has to travel from the worker thread to the handler. Message already has arg1, so the runnable sets arg1 to a new CANCEL_ON_ANY_FAILURE constant when the flag is true and to 0 otherwise. 0 is also what a fresh Message holds, so an unmarked message behaves like the dialog bridge.

I considered a separate handler per policy, or a second message code instead of arg1. A second code would mean a second case in the switch that duplicates the parse. Two handlers would bring back the duplication I am removing. arg1 keeps a single what value, SDK_PAY_FLAG, and a single parse path.

The handler's decision becomes a short chain. If "9000".equals(resultStatus), call goSuccess() in the same try/catch as today. Else if arg1 is CANCEL_ON_ANY_FAILURE, call keyboardCancel(). Else if "6001".equals(resultStatus), call alipayCancel(). Otherwise do nothing. Writing the comparisons with the literal first makes a null status fall through without an exception. The dead inner null check inside the success branch disappears, because the success condition already implies a non-null status.

Here are the results for alipayJsInterface with status "4000". Today the equals is false and the else branch calls keyboardCancel(). After the change, "9000".equals("4000") is false, arg1 is 1 and keyboardCancel() is called, so nothing changes. With status "6001" it is keyboardCancel() before and after. With a null status, today resultStatus.equals throws and the activity crashes; after the change "9000".equals(null) is false, arg1 is 1, and the page gets keyboardCancel(). That is the only caller-visible difference, and the task asks for it.

For dialogJsInterface, status "6001" today goes through the switch to alipayCancel(). After the change it is not "9000", arg1 is 0 so the keyboardCancel branch is skipped, and "6001".equals matches, so alipayCancel() is called. Status "4000" does nothing before and after. A null status does nothing before, because the null check skips the switch, and nothing after, because every equals is false. "9000" gives goSuccess() on both bridges as before. The bundle still carries "orderMessage" with the order string, so the message data is unchanged even though neither handler does more than read it.

Several comments need mending. The Javadoc on the AliPayJscript handler compares itself with the dialog bridge's handler, which no longer exists. It should instead say what it does for each arg1 value. The AliPayJscript class comment should say that its Alipay flow also serves dialogJsInterface. The runnable explanation that lived on the dialog bridge's alipayMethods moves to startAlipay's Javadoc: payV2 blocks, so it runs on a new thread and returns to the main thread through mHandler. The dialog bridge's alipayMethods keeps its 调用支付宝支付 doc, its @SuppressWarnings and its @JavascriptInterface. The page calls it by that name, and it keeps the same signature, so dialogJsInterface.alipayMethods keeps working from the page.

The remaining parts of the dialog bridge are left alone: mactivity, handler, payJumpMethods, showTimeOutDialog and its dialog. The dialog bridge no longer needs its own SDK_PAY_FLAG, because the message code now belongs to the one handler in AliPayJscript. The imports stay as they are, since PayTask, Message, Bundle, Log, Map and PayResult are all still used by the shared flow.

One ordering point matters. The dialog bridge reads aliPayJscript only when the page calls alipayMethods, which happens from the JavaScript thread after the page has loaded. onCreate assigns the field before registering either interface, so it is set by the time the page can call it. The shared handler is created when AliPayJscript is constructed on the main thread, so its handleMessage may touch wbShow exactly as both old handlers did.

A test should pin down the reporting table rather than the threading. Probably the simplest approach in the existing test setup is to build a Message with what SDK_PAY_FLAG and a result map, send it to the shared handler, and check which javascript: URL the WebView is asked to load. The cases are "9000" with either arg1 (goSuccess), "6001" with arg1 0 (alipayCancel), "6001" and "4000" with arg1 CANCEL_ON_ANY_FAILURE (keyboardCancel), "4000" with arg1 0 (no call), and a map without a status under both arg1 values. The last case must not throw, and must report keyboardCancel only when arg1 is CANCEL_ON_ANY_FAILURE. The existing back-navigation test needs no change, because onBackPressed and backHandle are untouched.

@@ -125,6 +125,12 @@
      * because WebView calls them off the main thread.
      */
     private Handler handler = new Handler() {};
+    /**
+     * The bridge registered as alipayJsInterface; the dialog bridge hands its Alipay calls to it,
+     * so both bridges run one payment flow. Assigned in onCreate before either bridge is
+     * registered.
+     */
+    private AliPayJscript aliPayJscript;
 
     /**
      * BaseActivity hook left empty; all setup is in onCreate(Bundle).
@@ -257,10 +263,12 @@
         final JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(SeatPayActivity.this, wbShow);
         //选座支付js交互
         wbShow.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
+        // Created before the dialog bridge, whose Alipay calls go through it.
+        aliPayJscript = new AliPayJscript();
         //选座订单交互
         wbShow.addJavascriptInterface(new DialogJSInteration(this, handler), "dialogJsInterface");
         //支付相关交互
-        wbShow.addJavascriptInterface(new AliPayJscript(), "alipayJsInterface");
+        wbShow.addJavascriptInterface(aliPayJscript, "alipayJsInterface");
 
     }
 
@@ -570,89 +578,32 @@
         }
 
         /**
-         * Marks Alipay result messages for mHandler.
-         */
-        private static final int SDK_PAY_FLAG = 1001;
-        /**
          * 调用支付宝支付
          */
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void alipayMethods(final String json) {
-            // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result
-            // returns to the main thread through mHandler.
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(mactivity);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(json, true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    Bundle bundle = new Bundle();
-                    // The original order string travels with the result in the message data.
-                    bundle.putString("orderMessage", json);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
-
-        /**
-         * Built with the no-argument constructor while onCreate runs, so it is bound to the main
-         * looper and may touch wbShow.
-         */
-        private Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                        Log.i("Pay", "Pay:" + resultInfo);
-
-                        String resultStatus = payResult.getResultStatus();
-                        String orderMessage = msg.getData().getString("orderMessage");
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus != null) {
-                            switch (resultStatus) {
-                                case "9000":  // 支付成功
-                                    try {
-                                        wbShow.loadUrl("javascript:goSuccess()");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "6001":  // 取消支付
-                                    wbShow.loadUrl("javascript:alipayCancel()");
-                                    break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        };
+            // Runs the shared Alipay flow of alipayJsInterface. This bridge reports "9000" as
+            // goSuccess() and "6001" as alipayCancel(), and leaves the page alone for any other
+            // status or a missing one.
+            aliPayJscript.startAlipay(json, false);
+        }
 
     }
 
     /**
      * Bridge registered as alipayJsInterface; covers Alipay, WeChat, the second payment activity
-     * and the fingerprint check.
+     * and the fingerprint check. Its Alipay flow also serves the Alipay calls of
+     * dialogJsInterface.
      */
     private class AliPayJscript {
         private FingerPrintUtils fingerPrint;
         private static final int SDK_PAY_FLAG = 1001;
+        /**
+         * Value of arg1 on a result message when every status other than "9000" is to be
+         * reported as keyboardCancel().
+         */
+        private static final int CANCEL_ON_ANY_FAILURE = 1;
 
         public AliPayJscript() {
             // One FingerPrintUtils per bridge, so cancel in the dialog stops the scan that
@@ -664,6 +615,16 @@
         // 调用支付宝支付
         @JavascriptInterface
         public void alipayMethods(final String json) {
+            startAlipay(json, true);
+        }
+
+        /**
+         * payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result returns
+         * to the main thread through mHandler, with the order string in the message data.
+         * cancelOnAnyFailure true reports every status other than "9000" as keyboardCancel(); false
+         * reports only "6001", as alipayCancel().
+         */
+        private void startAlipay(final String json, final boolean cancelOnAnyFailure) {
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -677,6 +638,7 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    msg.arg1 = cancelOnAnyFailure ? CANCEL_ON_ANY_FAILURE : 0;
                     Bundle bundle = new Bundle();
                     bundle.putString("orderMessage", json);
                     msg.setData(bundle);
@@ -690,8 +652,9 @@
         }
 
         /**
-         * Unlike the dialog bridge, every status other than "9000" calls keyboardCancel() on the
-         * page.
+         * Reports "9000" as goSuccess(). Any other status, including a missing one, is reported as
+         * keyboardCancel() when arg1 is CANCEL_ON_ANY_FAILURE; otherwise only "6001" is reported,
+         * as alipayCancel().
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -705,18 +668,19 @@
                         String resultStatus = payResult.getResultStatus();
                         String orderMessage = msg.getData().getString("orderMessage");
                         // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus.equals("9000")) {
+                        if ("9000".equals(resultStatus)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if (resultStatus != null) {
-                                try {
-                                    wbShow.loadUrl("javascript:goSuccess()");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                wbShow.loadUrl("javascript:goSuccess()");
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } else {
+                        } else if (msg.arg1 == CANCEL_ON_ANY_FAILURE) {
                             // 该笔订单支付失败
                             wbShow.loadUrl("javascript:keyboardCancel()");
+                        } else if ("6001".equals(resultStatus)) {
+                            // 取消支付
+                            wbShow.loadUrl("javascript:alipayCancel()");
                         }
                         break;
                     }
